A company's position list on the detail screen always requests only the first page of up to 100 entries. A company with more positions cannot show the rest. Callers need to be able to ask for later pages, while existing calls keep loading the first page as before.

Today getWorkList builds its parameter map with "pageNum" fixed at 1 and "pageSize" fixed at 100, next to "companyId". The comment above those lines already says it: one page is requested and no further pages are ever fetched. Whatever the server leaves off that single page cannot be reached from this view model. The response goes straight to getWorkEvent() through setValue, and the screen observes that event.

The smallest useful step is to let the caller pick the page number. I add an overload, getWorkList(int companyId, int pageNum), that puts the given number under "pageNum". The existing getWorkList(int companyId) delegates to it with 1. The known callers of this view model, the company and work-detail activities, keep compiling, and they send exactly the parameters they send now. I also move the literal 100 into a private constant, WORK_PAGE_SIZE, because the caller now reasons in pages and the page size should be named in one place. I keep the value at 100 so the request parameters do not change for anyone. I do not keep a page counter inside the view model. The callbacks only forward responses and fire the loading and clear-status events, and a hidden counter would have to be reset whenever the company changes. It is simpler and more honest to let the screen say which page it wants.

Every page's response still lands in the same listEvent. I write in the doc comment that the screen decides whether to replace or append, because the view model does not merge lists. The page number is passed through unchecked, in the same way companyId is. Error handling stays as it is: on failure only the clear-status event fires, and nothing is posted to getWorkEvent(). The old comment about a single page would become false, so it goes away and the new doc comment takes its place.

For example, getWorkList(7) sends pageNum=1, pageSize=100, companyId=7 both before and after this change. getWorkList(7, 2) is new and sends pageNum=2, pageSize=100, companyId=7. A test should pin down that the one-argument form still sends page 1 and that the two-argument form forwards its page number unchanged.

@@ -38,6 +38,9 @@
     private SingleLiveEvent<BaseResponse<CompanyInfo>> companyEvent;
     private SingleLiveEvent<BaseResponse<PositionDetail>> detailEvent;
     private SingleLiveEvent<BaseResponse<List<Position>>> listEvent;
+
+    /** Page size sent with every request for a company's position list. */
+    private static final int WORK_PAGE_SIZE = 100;
 
     public WorkDetailViewModel(@NonNull Application application, WorkDetailModel model) {
         super(application, model);
@@ -115,11 +118,18 @@
     }
 
     public void getWorkList(int companyId) {
+        getWorkList(companyId, 1);
+    }
+
+    /**
+     * Requests one page of the company's positions, starting from page 1, with WORK_PAGE_SIZE as
+     * the page size. Every page's response is posted to getWorkEvent, so the screen decides
+     * whether to replace or append.
+     */
+    public void getWorkList(int companyId, int pageNum) {
         HashMap<String, Object> map = new HashMap<>();
-        // Only page 1 with page size 100 is requested and no further pages are fetched, so the
-        // company's list is whatever that single page returns.
-        map.put("pageNum", 1);
-        map.put("pageSize", 100);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", WORK_PAGE_SIZE);
         map.put("companyId", companyId);
         model.workList(map).subscribe(new Observer<BaseResponse<List<Position>>>() {
             @Override
